The tab resource folder only ever grows. Each downloaded version leaves its zip behind, and a zip that fails the checksum stays on disk too. Folders of versions older than the one in use are never removed. A failed or empty extraction leaves an empty or partial version folder that a later load would read as if it were complete.

Downloads should leave only usable resources behind. Transient archives should go, unusable folders should go, and folders and archives older than the loaded version should go. The app's private storage should not fill up with dead tab artwork.

Today the manager keeps everything it writes under `configDir`. A download task first clears any earlier "<version>.zip" and "<version>" folder for the version it is about to fetch. After that it only ever adds. Once `DigestUtils.md5Hex` matches, the zip is extracted and left beside the folder. The comment in the task says so outright: "a rejected zip stays on disk". So a mismatched archive is also kept. Nothing ever looks at lower version numbers, so every past campaign's folder of PNGs survives forever.

Stale data is only half the problem. The other half is what happens when extraction goes wrong. If no `ZipExtractor` service is registered, or `extract` throws, the comment says "the version folder stays empty or partial". The folder exists and carries the new version's name. A later `loadLocalConfig` for that version builds items from whatever PNGs happen to be present. A half-extracted set can give some tabs new icons and drop others, which looks broken rather than merely absent.

I want one consistent rule for what may stay in `configDir`. The folder for the loaded version stays, and so does anything newer, because a newer version may be mid-download or waiting to be loaded. Everything older goes, folder and zip alike. Beyond that, an archive goes as soon as it has served its purpose or been rejected. A version folder only survives if it actually holds an image that `applyConfigModel` would look for.

For the pruning I add a helper that walks `configDir.listFiles()`. It maps each entry name back to a version: a plain run of digits, or digits followed by ".zip". It deletes the entry with the existing `deleteRecursively` when that version is below a threshold. Any name that is not such a number is left alone, so the pruning never touches files it does not understand. I check the digits by hand before `Integer.parseInt`, and still catch `NumberFormatException`. That keeps signs and overlong numbers from turning into surprising values, and anything that does not parse becomes -1, meaning "not mine".

Where to prune follows from who knows the version in use. `loadLocalConfig` is the only place that sets `localVersion`. So right after it stores the new value, it prunes everything below it. I place the call before `applyConfigModel`, not after. `applyConfigModel` can throw when `textColor` is too short, and `loadLocalConfig` swallows that exception, so a prune placed after it would be skipped in exactly the configs that fail. Pruning only removes versions strictly lower than the one being applied, so it cannot take away the folder that `applyConfigModel` is about to read.

The download task also prunes after a successful extraction. It uses a threshold captured when the task is built: the `localVersion` of that moment. The task runs off the main thread, and re-reading the field there would race with `loadLocalConfig`. The captured value can only be lower than or equal to the current one, so the background pruning is never more aggressive than the main-thread pruning. The version just downloaded is strictly above that threshold, because `receiveConfig` only starts a download when `receivedVersion > localVersion`, so it is never pruned by its own task.

The home page flow shows why both prune points matter. `HomePageConfigManager` calls `receiveConfig(tabJson)` and then `loadLocalConfig(tabJson.toString())` on the same section. With an installed version 3 and a new version 4, the download task is built while `localVersion` is still 3, so it captures 3. Then `loadLocalConfig` raises `localVersion` to 4 and prunes below 4. That removes "3" and any older leftovers, while "4.zip" and "4" are at the threshold and stay. When the task later finishes, its own prune below 3 removes nothing new. The end state is just the "4" folder.

A concrete example of the old and new behaviour: `configDir` holds "1", "2", "2.zip", "3" and an unrelated "notes". A config with version 3 is loaded and a download of version 4 then succeeds. Today the folder ends up as "1", "2", "2.zip", "3", "4.zip", "4" and "notes". With the new lines, `loadLocalConfig` removes "1", "2" and "2.zip". The task deletes "4.zip" right after extraction. What is left is "3", "4" and "notes", and "3" disappears too the next time version 4 is loaded.

The archive handling in the task becomes strict. A thrown download or a false result from `NetworkUtils.downloadFile` may leave a partial file, so the zip is deleted before returning. A checksum mismatch deletes the zip, and so does a failed `mkdir`. After the extraction attempt the zip is deleted no matter what, because nothing in this class ever reads it again. The next task for the same version deletes a leftover zip on entry anyway. Those `delete` results are ignored, like every other delete in this file except the leftover-zip delete on entry to the task.

For the version folder I record whether `extract` was actually called and returned without throwing. A missing extractor or an exception now counts as failure. I also add a check that the folder contains at least one image `applyConfigModel` reads. That means a "<tab>.png" for one of `tabNames`, or "tab_no_login.png", "refresh.png" or "tab_background.png". An archive that unpacks into a subfolder, or holds none of those names, would give no items anyway, so rejecting it costs nothing. If either test fails, the folder is removed with `deleteRecursively`, so a later load for that version finds no folder instead of a partial one. A version whose images are all missing already builds no items today, so callers see the same result they would see for an empty folder.

I considered applying the received config as soon as the download finishes, which the header comment names as a limitation. That collides with the static `parsed` flag, which stops a second apply in the process. It would also change what `getTabConfig` returns behind the caller's back. That is a different feature with its own risks, so I keep this change to disk housekeeping. `receiveConfig` still never builds a `TabConfig`, and the header keeps saying so.

Edge cases: `pruneStaleVersions` returns early when `listFiles` gives null or the threshold is not positive. A fresh install with `localVersion` 0 therefore never deletes anything from the task. A concurrent `loadLocalConfig` with a version above a running download could delete that download's folder or zip mid-flight. The task then fails on its own checks, which is acceptable because that version is already stale. If a caller ever loads an older saved string after a newer one, the older folder may already be gone, and its items stay hidden. That is the same result as a missing image today.

Comments that become false need mending. These are the header, the `configDir` and `localVersion` field comments, the `loadLocalConfig` comment, and the two comments inside the task about the rejected zip and the partial folder.

Tests should pin down a few outcomes. Pruning below N deletes "k" and "k.zip" for every k < N, keeps N and above, and keeps names like "notes", "4.tmp" or "-1". A successful extraction leaves no "<version>.zip". A checksum mismatch leaves neither zip nor folder. An extractor that throws, or an archive with none of the known PNG names, leaves no version folder. And `loadLocalConfig` with a model whose `textColor` is too short still prunes older versions.

@@ -5,6 +5,9 @@
  * one and it has a url, starts an AsyncTask that downloads the zip, checks its MD5 and extracts it
  * into that version's folder. receiveConfig never builds a TabConfig, so downloaded images take
  * effect only through a later loadLocalConfig.
+ * The folder keeps only usable resources: zips are removed once extracted or rejected, a version
+ * folder without any expected image is removed, and folders and zips of versions below the loaded
+ * one are pruned.
  */
 package com.ss.android.article.base.app.UIConfig;
 
@@ -35,14 +38,16 @@
 public class TabConfigManager {
     private static final String TAG = "e";
     /**
-     * Holds "<version>.zip" downloads and "<version>" extracted folders.
+     * Holds "<version>.zip" downloads while a task runs and "<version>" extracted folders. Entries
+     * whose names are not a version number are never touched by pruning.
      */
     private File configDir;
     private Context appContext;
 
     /**
-     * Set only by loadLocalConfig. receiveConfig downloads only above it, and applyConfigModel
-     * reads images from the folder with this name.
+     * Set only by loadLocalConfig. receiveConfig downloads only above it, applyConfigModel
+     * reads images from the folder with this name, and folders and zips of lower versions are
+     * pruned.
      */
     private int localVersion;
     /**
@@ -109,7 +114,8 @@
 
     /**
      * The string is stored before parsing, so a string that fails to parse still suppresses an
-     * identical received one; parse exceptions are swallowed.
+     * identical received one; parse exceptions are swallowed. Once the model parses, resources of
+     * versions below its version are deleted, even if applying it fails afterwards.
      */
     public void loadLocalConfig(String savedString){
         if(StringUtils.isEmpty(savedString)) {
@@ -127,6 +133,9 @@
 
             localVersion = configModel.version;
             Logger.d(TAG,"mLocalSavedVersion = " + localVersion);
+            // Pruned before applying, because applyConfigModel may throw and the exception is
+            // swallowed below; only versions lower than the one being applied are removed.
+            pruneStaleVersions(localVersion);
             applyConfigModel(configModel);
         } catch(Exception e) {
 
@@ -379,6 +388,74 @@
     }
 
     /**
+     * Deletes every "<version>" folder and "<version>.zip" in configDir whose version is below
+     * oldestKept. Entries whose names are not a version number are left alone, and so is
+     * everything at or above oldestKept, which covers the loaded version and newer downloads.
+     */
+    private void pruneStaleVersions(int oldestKept) {
+        if (configDir == null || oldestKept <= 0) {
+            return;
+        }
+        File[] children = configDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            int version = parseVersionName(child.getName());
+            if (version < 0 || version >= oldestKept) {
+                continue;
+            }
+            Logger.d(TAG, "prune stale tab resource " + child.getName());
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Returns the version that a "<version>" or "<version>.zip" entry stands for, or -1 when the
+     * name is anything else.
+     */
+    private static int parseVersionName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        String versionPart = name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name;
+        if (versionPart.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < versionPart.length(); i++) {
+            if (!Character.isDigit(versionPart.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(versionPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the folder holds at least one image that applyConfigModel looks for.
+     */
+    private static boolean hasAnyTabImage(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        for (String tabName : tabNames) {
+            if (new File(dir, tabName + ".png").isFile()) {
+                return true;
+            }
+        }
+        String[] otherImages = new String[] {"tab_no_login.png", "refresh.png", "tab_background.png"};
+        for (String image : otherImages) {
+            if (new File(dir, image).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Children are deleted first because a directory must be empty to delete; listFiles gives null
      * for a plain file, which ends the recursion. Delete results are ignored.
      */
@@ -395,8 +472,14 @@
     //下载并解压
     private class ResourceDownloadTask extends AsyncTask<Void, Void, Void>{
         private TabConfig.TabConfigModel configModel;
+        /**
+         * localVersion when the task was created; read on the calling thread so the background
+         * pruning never goes above what loadLocalConfig has already loaded.
+         */
+        private final int oldestKept;
         public ResourceDownloadTask(TabConfig.TabConfigModel configModel){
             this.configModel = configModel;
+            this.oldestKept = localVersion;
         }
 
         @Override
@@ -428,30 +511,51 @@
                 // An exception or a false result ends the task with nothing extracted.
                 download = NetworkUtils.downloadFile(3 * 1024 * 1024, configModel.url, configDir.getAbsolutePath(), null, configModel.version + ".zip", null, null, null, null, null, null);
             }catch(Exception e){
+                // A broken transfer may leave a partial zip behind.
+                zip.delete();
                 return null;
             }
-            if(!download)
+            if(!download) {
+                zip.delete();
                 return null;
+            }
             //校验码
             String checksum = DigestUtils.md5Hex(zip);
             // A missing checksum rejects the download; the MD5 hex is compared ignoring case, and
-            // a rejected zip stays on disk.
-            if(configModel.checksum == null || !configModel.checksum.equalsIgnoreCase(checksum))
+            // a rejected zip is deleted.
+            if(configModel.checksum == null || !configModel.checksum.equalsIgnoreCase(checksum)) {
+                zip.delete();
                 return null;
+            }
             // mkdir fails if the old folder could not be removed, which stops the task.
             boolean mkdir = resDir.mkdir();
-            if(!mkdir)
+            if(!mkdir) {
+                zip.delete();
                 return null;
+            }
+            boolean extracted = false;
             try{
-                // If no ZipExtractor service is registered, or extraction throws, the version
-                // folder stays empty or partial.
+                // A missing ZipExtractor service or a thrown exception counts as a failed
+                // extraction.
                 ZipExtractor extractor = ServiceManager.getService(ZipExtractor.class);
                 if (extractor != null) {
                     extractor.extract(zip, resDir);
+                    extracted = true;
                 }
             } catch(Exception e){
-            }
-
+                extracted = false;
+            }
+            // Nothing reads the zip after extraction, whatever its outcome.
+            zip.delete();
+            // An empty or partial folder would be read by a later loadLocalConfig as if it were
+            // complete, so it is removed unless it holds at least one expected image.
+            if(!extracted || !hasAnyTabImage(resDir)) {
+                Logger.d(TAG, "tab resources of version " + configModel.version + " are unusable");
+                deleteRecursively(resDir);
+                return null;
+            }
+            // This version is above oldestKept, so it survives the pruning.
+            pruneStaleVersions(oldestKept);
             return null;
         }
 
